The wrapping layout manager ignores item margins. Children are measured with their margins taken into account, but the margins then play no part in placing them. Neighbouring items sit flush against each other, and the first item in a row is not pushed in by its left margin. A row also ends up shorter than the items with vertical margins need, and wrapping is decided without the margins, so a row can overflow the available width. Margins set on item layouts should be honoured in both directions, and wrapping should account for them.

Each child is measured with measureChildWithMargins(child, 0, 0). That call subtracts the child's margins from the space it may use, so the child sizes itself as if its margins were there. After that, the margins disappear from the code. childWidth and childHeight come straight from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, which cover the view plus item decorations only. Both layoutDecorated calls receive boxes of exactly that size. The margin on RecyclerView.LayoutParams is honoured during measuring and nowhere else.

There are three visible consequences. First, a child's left margin never shifts it, because the first child in a row is placed at left. Second, two neighbours in a row touch, or are separated only by spacing, whatever margins they declare. Third, lineHeight is built from heights without vertical margins, so the next row starts too high and the top and bottom margins of the previous row are lost.

The wrap test suffers too. It compares x against width, and x is a running sum of widths without margins. Take three children of decorated width 100, each with left and right margins of 8, spacing 0 and an available width of 300. Today the edges come to 100, 200 and 300. Since 300 is not greater than 300, all three stay on one row, edge to edge. Once margins count, the widths become 116 each and the edges 116, 232 and 348. The third child wraps, and the first two are drawn at 8..108 and 124..224 inside margin boxes of 0..116 and 116..232.

The smallest fix that fits the existing arithmetic is to change what a "child size" means. childWidth and childHeight should describe the child's margin box, meaning the decorated size plus leftMargin and rightMargin, or topMargin and bottomMargin. The running x, the wrap test, the x = childWidth reset and the lineHeight bookkeeping all keep working unchanged, because they only add and compare these sizes. The placement then has to turn a margin box back into view bounds. LayoutManager already provides layoutDecoratedWithMargins, which accepts exactly such a box and insets the child by its margins. Both layoutDecorated calls become layoutDecoratedWithMargins with the same coordinates they have now.

I considered keeping childWidth as the decorated width and adding the margins into the coordinates of each layoutDecorated call by hand. That would touch every expression that uses x and childWidth, in both branches and in the wrap test, and it would be easy to get one of them wrong. Folding the margins into the size once is simpler. It also keeps the comment's model intact: x is still "the right edge of the current child", now measured at its margin box.

The layout params cast is safe. generateDefaultLayoutParams returns a RecyclerView.LayoutParams, and RecyclerView ensures that attached children carry that type, which is also what measureChildWithMargins relies on. Items without margins end up with the same sizes and positions as before, because the added terms are zero and layoutDecoratedWithMargins with zero margins places a child exactly where layoutDecorated would.

Several comments need updating to match. The note on x should say that a width now includes horizontal margins. The wrap comment refers to the tallest child of the previous row, which now means the tallest margin box. The lineHeight == 0 note gives "a first child of zero height" as its example. With margins counted, a zero-height child with vertical margins no longer leaves lineHeight at zero, so that example needs the qualifier "and no vertical margins". The fallback itself, where the wrapping child's height becomes the row step, stays as it is. It is a separate question and not part of this fix.

A test should use children with non-zero margins in both axes and check several things. The first child's left and top should be offset by its margins from the padding. Two neighbours should be separated by the sum of their facing margins plus spacing. The second row's top should sit below the tallest child's bottom margin. Wrapping should occur when the margin boxes, but not the bare views, exceed the available width, as in the 300-wide example above. A second case should use zero margins and confirm that the positions match the current behaviour exactly.

@@ -37,10 +37,15 @@
             addView(child);
             measureChildWithMargins(child, 0, 0);
 
-            int childWidth = getDecoratedMeasuredWidth(child);
-            int childHeight = getDecoratedMeasuredHeight(child);
-            // x is the right edge of the current child, and spacing goes before every child but
-            // the first. Widths of 100 with spacing 10 give edges 100, 210 and 320.
+            // A child takes up its decorated size plus its margins. measureChildWithMargins already
+            // leaves room for the margins, so they also count here, both for the wrapping decision
+            // and for the height of the row, and the child is then laid out inside that margin box.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int childWidth = getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
+            int childHeight = getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+            // x is the right edge of the current child's margin box, and spacing goes before every
+            // child but the first. Widths of 100 with spacing 10 give edges 100, 210 and 320, where
+            // a width includes the child's horizontal margins.
             if (i != 0) {
                 x += (spacing + childWidth);
             } else {
@@ -48,21 +53,21 @@
             }
 
             // With width 300, an edge of 320 overflows, so that child starts a new row at x = 0,
-            // below the tallest child of the previous row plus spacing. The first child stays on
-            // the first row even when it is wider.
+            // below the tallest margin box of the previous row plus spacing. The first child stays
+            // on the first row even when it is wider.
             if (x > width && i != 0) {
                 x = childWidth;
                 // lineHeight is still zero when no height has been recorded yet, for example after
-                // a first child of zero height, so the wrapping child's own height is used as the
-                // row step.
+                // a first child of zero height and no vertical margins, so the wrapping child's own
+                // height is used as the row step.
                 if (lineHeight == 0) {
                     lineHeight = childHeight;
                 }
                 y = y + lineHeight + spacing;
                 lineHeight = childHeight;
-                layoutDecorated(child, left, y, left + childWidth, y + childHeight);
+                layoutDecoratedWithMargins(child, left, y, left + childWidth, y + childHeight);
             } else {
-                layoutDecorated(child, left + x - childWidth, y, left + x, y + childHeight);
+                layoutDecoratedWithMargins(child, left + x - childWidth, y, left + x, y + childHeight);
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
